Finding the platform record class for a key type currently means knowing which of the four maps to ask. The full-sounding one, allRecordTypes, leaves out the feature-gated types, so a caller who checks only that map misses them. We want one lookup that covers every type available on the device and reports absence with null when there is none. The existing maps should keep their contents.

The class offers four separate static maps and no way to ask a question across them. The comment on allRecordTypes admits the consequence: it holds only the ungated mappings and leaves out four gated types, so a complete lookup means consulting all four maps. Each place that needs an answer for an arbitrary key type has to repeat that sequence, and the name allRecordTypes makes it easy to stop after the first map. The mistake is quiet, because a missing key in a map just gives null.

Two keys show the difference. For WheelchairPushesKey, allRecordTypes.get returns WheelchairPushesRecord.class today, and the new findRecordClass returns the same from its first step. For the activity intensity key on a device that supports it, allRecordTypes.get returns null even though activityIntensityTypes has the entry. The new method gets null from the first three maps, reaches activityIntensityTypes and returns the record class found there. On a device without that support the last map has no entry for the key either, so the result is null, which is the honest answer.

The obvious alternative is to fold the gated entries into allRecordTypes. I don't want that: anything that iterates over it or combines it with the gated maps would start to see different contents, and its documented meaning would change. A fifth, merged map would leave the others intact, but it would store every entry twice and add another thing to keep in step when a type is added. A static method over the existing fields has neither problem, and because it reads the maps as they were assigned, it follows whatever the feature checks decided at class load without probing again.

I consult the ungated map first, since it holds 38 types against four gated ones and will probably answer most lookups. The order cannot affect the result as long as a key type lives in only one map, which is how they are meant to be filled. A null from get safely means no mapping, since the values are class literals. I return null rather than throw, because an unsupported type is an ordinary condition on some devices and matches what the maps already do. The parameter is a KClass, the type the keys are built from, so passing a Java class by mistake fails to compile instead of silently finding nothing. That needs an import from the Kotlin library the file already uses.

Two comments need to follow: the class comment says the type works only as a holder for the maps, and the one on allRecordTypes should point readers to the combined lookup. A test should pin down an ungated key, a key from each gated map with its feature supported and unsupported, and a class that is no record key at all, which must give null. It should also check that allRecordTypes still has 38 entries.

@@ -54,10 +54,11 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Abstract and without instance members, so it works only as a holder for the four static maps and
- * cannot be instantiated directly.
+ * the lookup across them, and cannot be instantiated directly.
  */
 public abstract class ConnectRecordTypes {
 
@@ -76,8 +77,8 @@
      */
     public static final Map activityIntensityTypes;
     /**
-     * Holds only the ungated mappings and leaves out the four gated types, so looking a key up
-     * across every available type means consulting all four maps.
+     * Holds only the ungated mappings and leaves out the four gated types. To look a key up across
+     * every available type, use {@link #findRecordClass(KClass)}, which consults all four maps.
      */
     public static final Map allRecordTypes;
 
@@ -156,4 +157,24 @@
         // another.
         allRecordTypes = MapOf.mapOf(pairArr);
     }
+
+    /**
+     * Finds the platform record class for a key type, whichever of the four maps holds it. Returns
+     * null when the type is gated and its feature check failed, or when it is no known key type.
+     */
+    public static Class<?> findRecordClass(KClass<?> keyType) {
+        // The ungated map covers most types, so it goes first. A key type appears in only one map,
+        // so the order does not affect the result.
+        Object recordClass = allRecordTypes.get(keyType);
+        if (recordClass == null) {
+            recordClass = plannedAndSkinTypes.get(keyType);
+        }
+        if (recordClass == null) {
+            recordClass = mindfulnessTypes.get(keyType);
+        }
+        if (recordClass == null) {
+            recordClass = activityIntensityTypes.get(keyType);
+        }
+        return (Class<?>) recordClass;
+    }
 }
